The bottom popup helper dims the activity when it opens and relies on its own dismiss listener to undo that. The helper returns the window so callers can keep working with it. If a caller sets its own dismiss listener, that quietly replaces the restoring one, and the activity stays half-transparent after the popup closes. Closing also always forces the window alpha to 1 rather than back to what it was, and the dim flag added on show is never taken off. The popup should undo exactly the dimming it applied, whatever dismiss listener a caller installs.

Today `showCustomPopWindow` reads the activity window's attributes and sets `alpha` to 0.5f. It then checks whether that alpha equals 1, which it never does at that point, so it always adds `FLAG_DIM_BEHIND`. It writes the attributes back, sizes the popup to half the screen height and shows it at the bottom. Undoing this is left to an anonymous `OnDismissListener`, attached with `setOnDismissListener` after the window is shown. That listener sets alpha to `1f` and stores the attributes again.

The helper returns the window so the caller can fill it in or dismiss it later. The weakness follows from that. `PopupWindow` keeps a single dismiss listener, so a caller who calls `setOnDismissListener` on the returned window overwrites the restoring one. For example, a caller might want to clear a field or refresh something when the sheet closes. Nothing in the code prevents or warns about that. The result would be an activity stuck at alpha 0.5 after dismissal.

There are two smaller inaccuracies in the same restore path. It assumes the activity was fully opaque before, and writes `1f` unconditionally. It also leaves `FLAG_DIM_BEHIND` set on the activity window forever, even if that flag was not set before the popup appeared. Neither is dramatic, but both mean the popup does not put back what it changed.

I want the dimming to belong to the popup instance rather than to a listener the caller can replace. The window should remember the alpha and the dim flag state it found, apply the dim, and restore exactly that state when it is dismissed. A caller-supplied dismiss listener should still run, after the restoration.

The approach the code itself suggests is to keep the anonymous listener and document that callers must not replace it. That leaves the trap in place. Another option is a separate method for callers to register extra dismiss callbacks, but existing habits and the standard `PopupWindow` API both point to `setOnDismissListener`. So I override `setOnDismissListener` in this class to store the caller's listener in a field. In the constructor I install one internal listener through `super.setOnDismissListener`. That listener restores any dimming first and then calls the stored caller listener if there is one. Callers keep the same method name and signature, and the restoration can no longer be lost.

The dimming itself moves into a private instance method that the static helper calls with 0.5f. It saves `layoutParams.alpha` and whether `FLAG_DIM_BEHIND` was present in `layoutParams.flags`, remembers the activity, and then applies the alpha. It keeps the existing rule of clearing the flag when the alpha is 1 and adding it otherwise, so the visible effect on show is unchanged. The matching restore method does nothing if no activity was dimmed. Otherwise it puts the saved alpha back, clears the dim flag only if it was absent before, writes the attributes and forgets the activity. Forgetting the activity makes a second dismissal notification harmless and drops the reference to the activity.

Take the usual case of an activity at alpha 1.0 without the dim flag. Under the present lines, showing gives alpha 0.5 with the flag set, and dismissing gives alpha 1.0 with the flag still set. If the caller had replaced the listener, dismissing leaves alpha at 0.5. Under the new lines, showing gives the same 0.5 with the flag set, and dismissing gives 1.0 with the flag cleared, whether or not the caller set a listener. The caller's listener runs right after that. Now take an activity already at alpha 0.8. Today closing pushes it to 1.0. Afterwards it returns to 0.8.

The constructor is also used on its own by the password dialog, which does not go through the static helper. For such windows the internal listener finds no dimmed activity and only forwards to whatever listener was set. The password dialog's own dismiss handling, if it has any, probably keeps working as before. I need to check that none of these callers rely on reading back the listener through the hidden framework accessor; that seems unlikely. Everything else the constructor does, including width, height, focus, animation style, transparent background and touch interception, stays as it is. The half-screen height, the gravity and the returned window in the static helper are also unchanged.

There are a few edge cases. `PopupWindow`'s own constructor does not call `setOnDismissListener`, so the override is not reached before the fields exist. A caller passing null to `setOnDismissListener` now just clears the caller listener and restoration still happens, which is the intended behaviour. The live attributes object returned by `getAttributes` is modified by `clearFlags` and `addFlags` and then written back with `setAttributes`. This follows the same order as the existing code, so the flag changes and the alpha reach the window together. The class header comment says the helper dims the activity until dismissal. I extend it to say the previous state is restored and that caller listeners are still honoured.

A test should show the helper, install a custom dismiss listener on the returned window, dismiss it, and assert three things: the window alpha is back to its starting value, the dim flag matches its starting state, and the custom listener ran exactly once. A second case should start from a non-default alpha such as 0.8 and confirm that value comes back. A third should construct the window directly without the helper, dismiss it, and check that the activity's attributes are untouched and the caller listener still fires.

@@ -2,7 +2,8 @@
  * PopupWindow subclass that uses a view supplied by the caller as its content. It defaults to full
  * width and wrapped height, is focusable, uses the AnimBottom animation style and has a
  * transparent background. A static helper shows one at the bottom of the screen at half the screen
- * height and dims the activity until it is dismissed.
+ * height and dims the activity until it is dismissed, then restores the window's previous alpha and
+ * dim flag. A dismiss listener set by the caller runs after that restoration instead of replacing it.
  */
 package com.brivanor.www.jlph_shd.utils;
 
@@ -22,6 +23,13 @@
 public class CustomPopWindow extends PopupWindow {
     //声明一个布局对象
     private View mMenuView;
+    // Listener set by the caller; runs after the window's own dismissal handling.
+    private PopupWindow.OnDismissListener mUserDismissListener;
+    // Activity whose window was dimmed for this popup, or null if none was dimmed.
+    private Activity mDimmedActivity;
+    // Window alpha and dim flag state found before dimming, restored on dismissal.
+    private float mSavedAlpha = 1f;
+    private boolean mSavedDimBehind;
 
     public CustomPopWindow(Activity context, View layout) {
         super(context);
@@ -51,6 +59,60 @@
             }
         });
 
+        // Restores the dimmed activity (if any) before handing the dismissal to the caller's
+        // listener, so replacing the listener cannot leave the activity dimmed.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreDim();
+                if (mUserDismissListener != null) {
+                    mUserDismissListener.onDismiss();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets a listener called when the window is dismissed. Any dimming applied by the window is
+     * restored before it is called.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mUserDismissListener = onDismissListener;
+    }
+
+    /**
+     * Dims the activity's window to the given alpha, remembering its previous state.
+     */
+    private void dimBehind(Activity activity, float alpha) {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        mSavedAlpha = layoutParams.alpha;
+        mSavedDimBehind = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        mDimmedActivity = activity;
+        layoutParams.alpha = alpha;
+        if (alpha == 1) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Puts back the alpha and dim flag the activity's window had before dimBehind.
+     */
+    private void restoreDim() {
+        if (mDimmedActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = mDimmedActivity.getWindow().getAttributes();
+        layoutParams.alpha = mSavedAlpha;
+        if (!mSavedDimBehind) {
+            mDimmedActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mDimmedActivity.getWindow().setAttributes(layoutParams);
+        mDimmedActivity = null;
     }
 
     /**
@@ -59,30 +121,15 @@
     public static CustomPopWindow showCustomPopWindow(final Activity context, View layout) {
         // Unlike the password dialog, this keeps the constructor's full width.
         final CustomPopWindow menuWindow = new CustomPopWindow(context, layout);
-        WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
-        layoutParams.alpha = 0.5f;
-        if (layoutParams.alpha == 1) {
-            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        context.getWindow().setAttributes(layoutParams);
+        // Dimmed until dismissal; the window restores the previous state itself.
+        menuWindow.dimBehind(context, 0.5f);
         // Half the screen height. For example, a 1920-pixel screen gives a 960-pixel popup.
         menuWindow.setHeight(ScreenUtils.getScreenHeight(context) / 2);
         menuWindow.setFocusable(true);
         menuWindow.showAtLocation(layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        // Restores alpha to 1 on any dismissal, undoing the 0.5 set above.
-        menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                context.getWindow().setAttributes(layoutParams);
-            }
-        });
-
-        // Returned so the caller can fill in or dismiss the popup later.
+        // Returned so the caller can fill in or dismiss the popup later, or set its own
+        // dismiss listener without losing the restoration of the dimmed activity.
         return menuWindow;
     }
 
